The sleep timer entry in the options menu is a toggle: the same item starts a timer when none is running and stops it when one is. Nothing on this screen shows which way the next tap will go. The label never changes, and stopping a timer gives no feedback at all. A user who taps it to check may cancel a timer they wanted.

The item's label should say when a tap will stop the running timer, and go back to its normal title otherwise. Stopping should be confirmed briefly. The ad gate in front of the action should stay as it is.

The sleep timer case in onOptionsItemSelected works like the other gated menu items. If adManager reports an ad ready, it shows the interstitial, starts loading the next one, and registers a callback whose onAdClosed does the work. Otherwise it does the work at once. The work is a toggle on the static SleepTimer.isActive flag: SleepTimer.start when the flag is false, SleepTimer.stop when it is true. The same if/else is written out twice, once inside onAdClosed and once in the else branch, with slightly different indentation.

The trouble is what the user sees. onCreateOptionsMenu inflates menu_extra and returns true, and that is the only hook that builds the menu. The title of action_sleep_timer is whatever the menu resource says, whatever the flag holds. A tap while a timer runs stops it with no message, so from the menu alone the user cannot tell that a timer runs, or that their tap just cancelled it.

I want two visible changes. The item's title should follow SleepTimer.isActive, reading "Stop Sleep Timer" while a timer runs and keeping its own resource title otherwise. Stopping should show a short toast, "Sleep Timer Stopped", in the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() form this class already uses for its "Not Available" message. Literal strings match how the screen already sets its title and its toast, so no new resources are needed.

For the title I add onPrepareOptionsMenu. It looks up action_sleep_timer with menu.findItem and sets the title from the flag, then returns super.onPrepareOptionsMenu(menu) so the rest of the menu behaves as before. To go back to the normal title I need the original one, so onCreateOptionsMenu reads it right after inflating and keeps it in a new CharSequence field. Copying the resource text into a string here would mean keeping two copies in step. Both lookups check that findItem returned something. onPrepareOptionsMenu also checks that the saved title is set, so a menu without the item is left alone instead of crashing.

When does onPrepareOptionsMenu run? With an action bar, the menu counts as always open, so it is not prepared again on every overflow tap. A change has to be announced with invalidateOptionsMenu. I call it in two places. The first is right after the toggle, so the label moves with the user's own action. The second is a new onResume. The flag is static and is probably also changed by the timer running out or by other screens. Refreshing whenever this screen comes back to the front covers those changes without any hook into SleepTimer. A timer that runs out while this screen stays in front is not reflected until the next resume or toggle. That is acceptable for a label, and catching it would need a listener from SleepTimer that I do not want to assume.

Because the toggle now has three steps (start or stop, toast on stop, refresh), keeping two copies of it invites drift. I move it into one toggleSleepTimer method. Both the onAdClosed callback and the else branch call it. The ad gate around it stays as it is: the same isAdReady check, the showInterstitial and loadInterstitial calls in the same order, and the toggle still runs only after the ad is closed when one is shown. The explanatory comment about the static flag moves with the code into the method's doc comment. I update it to mention the toast and the refresh, so it does not go stale where it sits now.

Inside the helper I pass Lyrics_fourteen.this to SleepTimer.start and SleepTimer.stop, as both old copies did. Plain this would also be the activity there, but the qualified form keeps the call the same as before. The method also runs from inside the anonymous callback, so that stays clearly correct.

I do not toast on start. From here I cannot tell whether SleepTimer.start begins a timer at once or first asks the user for a duration. A "started" message could be false if it probably opens a picker the user then dismisses. Stop is different: the flag was true and we asked for it to end, so confirming that is safe. The title refresh still runs after start. If start finishes later, the label is probably wrong only until the next resume or toggle.

Here is one case. A timer is running, so SleepTimer.isActive is true, and no interstitial is ready. Today the user picks the item, the else branch calls SleepTimer.stop, and nothing on screen changes; the item still shows its resource title. With the new code, the item reads "Stop Sleep Timer" before the tap. The tap calls toggleSleepTimer, which stops the timer, shows "Sleep Timer Stopped", and invalidates the menu. The next prepare sees the flag false and restores the saved title.

Another case. No timer runs and an ad is ready. Both today and after the change, the interstitial shows, the next load starts, and nothing happens to the timer until onAdClosed fires. The callback then calls start, with no toast either way. The difference is the menu refresh that follows, so the label is rebuilt from the flag as it stands then.

Nothing outside the sleep timer item changes. onCreateOptionsMenu still inflates menu_extra and returns true. onOptionsItemSelected still ends with return super.onOptionsItemSelected(item) for every case. The other items, the button listeners and the ad handling are untouched. The new field and methods are package-private or standard overrides and rename nothing. Other classes refer to this activity only by its class object, for instance to list it among the lyrics screens or to test its menu, and that keeps working.

The first onResume runs before the first onCreateOptionsMenu has saved the title, so its invalidate finds no title to restore. The null check covers that, and the menu is built normally right after. Nothing depends on the order in which onResume and menu creation run.

A test should pin down that with SleepTimer.isActive true, a prepared menu shows "Stop Sleep Timer" on action_sleep_timer, and with the flag false it shows the title from menu_extra. It should check that choosing the item with no ad ready stops a running timer and brings the original title back after the next prepare. It should also cover that a menu inflated without the item still prepares without error, and that the gated path leaves the flag unchanged until the ad callback fires.

@@ -34,6 +34,11 @@
 	 */
 	AdManager adManager;
 	ImageButton backButton;
+	/**
+	 * Title the sleep timer item carries in menu_extra, kept so the item can go back to it once
+	 * no timer runs.
+	 */
+	CharSequence sleepTimerTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,8 +162,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the menu_extra entries show.
 		getMenuInflater().inflate(R.menu.menu_extra, menu);
+		MenuItem sleepItem = menu.findItem(R.id.action_sleep_timer);
+		if (sleepItem != null) {
+			sleepTimerTitle = sleepItem.getTitle();
+		}
 
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sleep timer can start or run out while another screen is in front, so the menu
+		// label is rebuilt each time this screen comes back.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sleepItem = menu.findItem(R.id.action_sleep_timer);
+		if (sleepItem != null && sleepTimerTitle != null) {
+			// While a timer runs the item reads as a stop action, otherwise it keeps its own title.
+			sleepItem.setTitle(SleepTimer.isActive ? "Stop Sleep Timer" : sleepTimerTitle);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -422,31 +449,15 @@
 				@Override
 				public void onAdClosed() {
 					
-					 // SleepTimer.isActive is a static flag, so this item toggles. It starts a
-					 // timer when the flag is false and stops it when the flag is true. The same
-					 // toggle runs after the ad closes or at once when no ad is ready.
-					 if (!SleepTimer.isActive) {
-						 
-						 SleepTimer.start(Lyrics_fourteen.this);
-					 }
-				    else {
-				    	SleepTimer.stop(Lyrics_fourteen.this);
-				  
-				     }
-					
-				}
-			});
-			}
-			else {
-				
-				 if (!SleepTimer.isActive) {
-					 
-					 SleepTimer.start(Lyrics_fourteen.this);
-				 }
-			    else {
-			    	SleepTimer.stop(Lyrics_fourteen.this);
-			  
-			     }
+					// The same toggle runs after the ad closes or at once when no ad is ready.
+					toggleSleepTimer();
+					
+				}
+			});
+			}
+			else {
+				
+				toggleSleepTimer();
 			}
 
 			break;
@@ -456,4 +467,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * SleepTimer.isActive is a static flag, so the sleep timer item toggles. It starts a timer
+	 * when the flag is false and stops it when the flag is true. Stopping is confirmed with a
+	 * short toast, and the menu is rebuilt so the item label follows the new state.
+	 */
+	void toggleSleepTimer() {
+		if (!SleepTimer.isActive) {
+			SleepTimer.start(Lyrics_fourteen.this);
+		}
+		else {
+			SleepTimer.stop(Lyrics_fourteen.this);
+			Toast.makeText(getApplicationContext(), "Sleep Timer Stopped", Toast.LENGTH_SHORT)
+			.show();
+		}
+		invalidateOptionsMenu();
+	}
 }
